The header list adapter leaves every refresh to its callers. Assigning the items or the header title on a list that is already showing tells RecyclerView nothing, and a caller who wants a precise refresh has to know that a title shifts every item down by one row. Please give callers a way to replace the items, and a way to set, change or clear the title, that also refreshes exactly the affected rows. Plain assignment of both properties must keep behaving as it does today, without notifying, so existing adapters are unaffected.

Both items and headerTitle are plain vars, and the comment on items says outright that assigning it does not notify. The row count, however, is computed live from both of them: getItemCount returns items.size + 1 when headerTitle is non-null and items.size otherwise. As soon as either property changes on an attached adapter, the count can differ from what RecyclerView last laid out, and nothing in the class reports the difference. Each caller has to follow the assignment with the right notify call.

Choosing that call is awkward because of the header. Suppose the title is set and items grows from 3 entries to 5. With the present lines the count goes from 4 to 6 silently. A caller who thinks in list indices would report two insertions at 3, but position 3 is the last old item, and the first new row is at 4. The offset depends on headerTitle, which this class owns, so the translation belongs here and not in each subclass or screen.

I could put the notifications into the property setters, which would need no new API. I decide against it because callers that follow the documented rule already notify after assigning, and they would then report the same insertion or removal twice, which RecyclerView can treat as an inconsistency. It would also change what a plain assignment does. Two separate functions, replaceItems and changeHeaderTitle, make the refresh something a caller opts into, and the vars stay as they are.

For replaceItems I compare sizes only. The overlapping part of the list is reported as changed, and the tail as inserted or removed. DiffUtil would give finer moves, but it needs a notion of item identity, and ItemType is an unconstrained type parameter, so every subclass would have to supply one. With the title set and 3 items replaced by 5, the new code reports 3 changed rows from position 1 and 2 inserted rows from position 4. Going from 5 back to 3 reports the same 3 changed rows and 2 removed rows from position 4. Without a title, those starting positions are 0 and 3.

The title has three real transitions. Going from null to a title such as "Alerts" above 3 items raises the count from 3 to 4, and changeHeaderTitle reports an insertion at 0. Clearing it reports a removal at 0, and swapping one title for another reports a change at 0. An equal title returns early, which also keeps null to null from being mistaken for an insertion. The consequence is that other header data changing under the same title is not refreshed by this call, so a caller in that position still has to notify directly.

The offset and the count have to agree, so I introduce a private headerRowCount that is 1 or 0, and let getItemCount add it to items.size. The result is identical: 3 items plus a title still give 4, and 3 items alone still give 3. The comments on the two properties and on the class should point to the new functions, since telling callers that they must notify themselves is no longer the whole story.

One trap is a caller that mutates the list already held in items and passes the same instance back. The old size is then read after the mutation, so growth looks like no growth and the insertion is never reported. I state in the KDoc that a separate list is required. NotificationsAdapter extends this class, so I also have to check that it does not already declare members with the new names. If its item binding stores a row position, an inserted or removed header would leave that value stale, which is worth checking before it adopts changeHeaderTitle.

Tests should register an AdapterDataObserver and pin down the exact ranges for growing, shrinking, equal-sized and empty lists, each with and without a title. They should also cover the three title transitions, the silent case of an equal title, and the fact that plain assignment still sends nothing.

@@ -6,7 +6,8 @@
 /**
  * This adapter allows you to add a static header above a recyclerview list. You can choose to leave
  * it empty, or fill it out using an API and the HeaderType that is assigned to this adapter.
- * Set your desired string using [headerTitle].
+ * Set your desired string using [headerTitle]. Once the list is showing, prefer [changeHeaderTitle]
+ * and [replaceItems], which also refresh the affected rows.
  *
  * The Adapter will also have a separate Item type that will be handled similarly to the header
  * types. You must provide a ViewHolder and ViewItem manually as well.
@@ -19,14 +20,21 @@
     ItemType, ItemVH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * A plain property, so assigning it doesn't notify; callers must notify the adapter themselves.
+   * A plain property, so assigning it doesn't notify; callers must notify the adapter themselves
+   * or use [replaceItems] instead.
    */
   var items: List<ItemType> = emptyList()
+  /**
+   * Assigning this doesn't notify either; [changeHeaderTitle] does.
+   */
   var headerTitle: String? = null
+  /** Rows above the first item: 1 with a title, otherwise 0. */
+  private val headerRowCount: Int
+    get() = if (headerTitle != null) 1 else 0
   /**
    * A non-null title adds one row at position 0; e.g. 3 items plus a title give 4 rows.
    */
-  final override fun getItemCount(): Int = if (headerTitle != null) items.size + 1 else items.size
+  final override fun getItemCount(): Int = items.size + headerRowCount
   /**
    * These values must match the check in onCreateViewHolder.
    */
@@ -69,6 +77,38 @@
   /** Create your own item Holder Instance */
   abstract fun createItemViewHolder(parent: ViewGroup): NotificationsItemViewHolder
 
+  /**
+   * Replaces [items] and refreshes only the item rows, leaving the header row alone.
+   * Pass a separate list: if the current one is mutated and passed again, its old size is lost.
+   */
+  fun replaceItems(newItems: List<ItemType>) {
+    val oldSize = items.size
+    val newSize = newItems.size
+    val sharedSize = minOf(oldSize, newSize)
+    items = newItems
+
+    if (sharedSize > 0) notifyItemRangeChanged(headerRowCount, sharedSize)
+    // Rows past the shared part were either added or dropped.
+    val tailStart = headerRowCount + sharedSize
+    if (newSize > oldSize) notifyItemRangeInserted(tailStart, newSize - oldSize)
+    else if (newSize < oldSize) notifyItemRangeRemoved(tailStart, oldSize - newSize)
+  }
+
+  /**
+   * Sets [headerTitle] and adds, removes or rebinds the header row to match. Null removes the
+   * header; a title equal to the current one does nothing.
+   */
+  fun changeHeaderTitle(newTitle: String?) {
+    val oldTitle = headerTitle
+    if (oldTitle == newTitle) return
+    headerTitle = newTitle
+    when {
+      oldTitle == null -> notifyItemInserted(0)
+      newTitle == null -> notifyItemRemoved(0)
+      else -> notifyItemChanged(0)
+    }
+  }
+
   companion object
 
 }
